Deleting a favorite can remove the wrong product. The delete button opens a confirmation dialog, but the row only decides which favorite to delete once the user presses "yes". If the list refreshes while the dialog is open, for example because an earlier delete has just finished, the same row can be showing a different product by then. That product is deleted on the server and dropped from the list, while the one the user tapped stays. Confirming a delete must always remove exactly the favorite whose delete button was tapped.

Today the delete branch of onClick opens DefaultDialog.SimpleDialog with the holder's context. Only inside onSubmit does it copy the holder's entity field into the local removed, which it passes to the remote remove call. The success callback then reads the entity_list, adapter and context fields at the moment the response arrives. So the favorite to delete is picked at confirmation time, and the list and adapter to update are picked even later.

That matters because the holder is recycled. On every bind the adapter calls setAdapter, setEntityList, setContext and setValue on the holder it takes from the convertView tag, so those fields always describe whatever the row shows now, not what it showed when the user tapped. The comment on the entity field even states it: onClick acts on whichever entity is bound "when the click or the confirmation happens". This class itself causes rebinding while a dialog is open. Each successful delete calls adapter.reflesh(), which redraws the list, and every row below the deleted one shifts up by one.

A concrete case: the list shows A, B and C in rows 0, 1 and 2. The user confirms deleting A, and while that remote call runs taps delete on row 1, which shows B. The confirmation dialog opens. A's success arrives, A is removed and the adapter refreshes, so row 1's holder is now bound to C. When the user presses "yes", onSubmit reads entity and gets C. The remove call goes out with C, C is dropped from the list, and B, the item the user meant, stays. With the new lines the delete branch takes entity when the button is tapped, so removed is B no matter what the row shows by the time the user confirms. The remote call, the list removal and the refresh all use B.

The fix is to snapshot everything the delete flow needs at the tap: the entity, the list it was bound with, the adapter and the context. I keep them in final locals that the dialog listener and the AsyncCallback close over, and neither reads a holder field again. I moved the existing removed local up from onSubmit to the top of the case, so the name stays the same and the service call still receives it. The dialogs ("删除成功" and the error dialog) use the captured context too, so they attach to the screen where the tap happened.

I considered two other approaches. One is to look the favorite up by the position field at confirmation. That fails in the same way, because setPosition runs on every bind and the index itself shifts after a removal. The other is to disable the delete button while the dialog is open. That does nothing against rebinding, since the adapter rebinds regardless of the button state. Capturing at tap time is the only way to tie the deletion to what the user saw. The cart branch stays as it is. It calls Cart.buy and listener.onDetail immediately with entity, so there is no gap in which the row could change.

Edge cases. If the captured favorite is already gone from the list when success arrives, List.remove simply returns false and the refresh still runs, which is harmless. If the adapter has since been given a new list object, removing from the old list does nothing to the new one. The current code would instead remove the captured entity from whatever list the holder holds now, and that only matters if the same object is in it. Neither case gets worse. Failure handling is unchanged: no list change and only the error dialog. Confirming deletion of the same favorite from two dialogs still sends two remove calls, as it does today. That is a separate concern and I leave it alone.

Comments have to follow the change. The entity field comment currently says delete works on whatever is bound at confirmation, which becomes false, so I reword it. The class header should say that delete works on what was bound at the tap. The comments inside the callbacks should name the captured values instead of the holder fields.

A test should bind a holder to B, trigger onClick with the delete button id, rebind the holder to C with a different list, and then fire onSubmit. It should assert that the service receives B, and that on success B, not C, is removed from the original list and the original adapter is refreshed. A second case should check that a rebind between onSubmit and onSuccess also leaves the new binding untouched.

@@ -3,9 +3,10 @@
  * adapter calls initWidget once per inflated row, and on every bind it calls the setters that
  * onClick relies on (adapter, list, context, entity). One static ImageCache serves every holder
  * for product icons. Its callback shows a bitmap only while the ImageView's tag still equals the
- * requested URL, so a row rebound to another product ignores a late image. Delete asks for
- * confirmation and calls the remote remove service. On success it drops the entity from the shared
- * list and refreshes the adapter.
+ * requested URL, so a row rebound to another product ignores a late image. Delete takes the
+ * entity, list, adapter and context bound at the moment of the tap, asks for confirmation and
+ * calls the remote remove service with that entity. On success it drops that entity from the list
+ * it was bound with and refreshes the adapter, even if the row was rebound in the meantime.
  */
 package com.galravan.android.subsystem.productfavorite.set.adapter;
 
@@ -66,8 +67,8 @@
 	ProductFavoriteBuyerAdapter adapter;
 
 	/**
-	 * Entity currently bound by setValue; onClick acts on whichever entity is bound when the click
-	 * or the confirmation happens.
+	 * Entity currently bound by setValue. The cart button uses it directly; the delete button copies
+	 * it when tapped, so a rebind while the dialog is open does not change what gets deleted.
 	 */
 	ProductFavorite entity;
 
@@ -155,32 +156,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.productFavoriteBuyerSingleDeleteButton:
+			// Remember what this row shows at the moment of the tap. The holder may be rebound
+			// to another product while the dialog is open (for example when an earlier delete
+			// refreshes the adapter), and the confirmation must still delete the tapped item.
+			final ProductFavorite removed = entity;
+			final List<ProductFavorite> removedFrom = entity_list;
+			final ProductFavoriteBuyerAdapter removedAdapter = adapter;
+			final Context dialogContext = context;
 			// Dialog
-			DefaultDialog.SimpleDialog(context, "您是否要删除此条收藏？", "提示",
+			DefaultDialog.SimpleDialog(dialogContext, "您是否要删除此条收藏？", "提示",
 					new DefaultAlertDialogListener() {
 						public void onSubmit() {
 							// delete the item after click "yse"
-							final ProductFavorite removed = entity;
-							// The remove call is asynchronous. The captured removed value, not the
-							// entity field, is used in the callback because the holder may be
-							// rebound meanwhile.
+							// The remove call is asynchronous. Only the values captured at the
+							// tap are used here and in the callback, never the holder's fields,
+							// because the holder may be rebound meanwhile.
 							ProductFavoriteServiceUtil.newService().remove(
 									removed, 104, new AsyncCallback<Void>() {
 										public void onSuccess(Void result) {
-											DefaultDialog.SimpleDialog(context,
+											DefaultDialog.SimpleDialog(dialogContext,
 													"删除成功", "提示", null);
-											// Removes from the list passed to setEntityList the
-											// entity shown when the delete was confirmed, then
-											// refreshes so the ListView redraws without the row.
-											entity_list.remove(removed);
-											adapter.reflesh();
+											// Removes the tapped entity from the list the row
+											// was bound with when the delete button was tapped,
+											// then refreshes so the ListView redraws without it.
+											removedFrom.remove(removed);
+											removedAdapter.reflesh();
 										}
 
 										// On failure the list and adapter are left untouched and
 										// only an error dialog is shown.
 										public void onFailure(Throwable caught) {
 											DefaultDialog
-													.SimpleErrorDialog(context);
+													.SimpleErrorDialog(dialogContext);
 										}
 									});
 						}
